The HUD editor only lets the player move the navigation HUD by right-dragging the preview. That makes exact placement fiddly: lining the HUD up with another overlay, or shifting it a few pixels from a corner, depends on a steady hand. Keyboard users cannot reposition it at all. The editor should also accept the arrow keys to nudge the HUD one pixel at a time, or ten pixels with Shift held. This should work from a corner as well as from a custom position, and must not take the arrow keys away from a focused slider or button. Nudges should be saved the same way slider edits are.

Right now the only way to get a custom HUD position is the right-drag in mouseDragged. It computes a scale-dependent margin of 6 × scale, a horizontal range of width minus the preview width minus two margins, and a vertical range that also keeps 58 px free at the bottom. It then turns the cursor position minus the grab offset into the fractions hudX and hudY, clamped to 0..1. Every pixel of placement therefore comes from mouse movement. The screen does not override keyPressed, so arrow keys go to the normal Screen handling, which probably uses them for focus navigation among the widgets or passes them to a focused slider. The HUD itself never moves.

What I want is the same fraction math driven by a screen-space target instead of the cursor, so the drag and the keyboard share one rule. I will pull the margin and the two ranges into small helpers and put the storing logic into a method that takes the desired top-left corner of the preview. That method sets customPosition, clamps the fractions, refreshes the position button label and calls markDirty. mouseDragged then just passes event.x() - grabX and event.y() - grabY. Its behaviour stays exactly as it is, including the zero-range guard that pins a value to 0 instead of dividing by zero. I also keep the worked example, moved onto the helpers, because it still holds: width 800, preview width 200 and scale 1 give a margin of 6 and a range of 588, and a left edge of 250 (cursor 300, grabX 50) gives about 0.415.

The other option the code suggests is to nudge hudX and hudY directly by a fixed fraction. That would make one press move a different number of pixels depending on screen size and HUD scale, and it would do nothing sensible while the HUD sits in a corner, where hudX and hudY are not in use. Working in pixels and converting through the same ranges as the drag keeps a press at one pixel everywhere.

Where a nudge starts matters. When the HUD is already custom, I read the current top-left back from the settings as margin + hudX × range, which is probably exactly the inverse of how NavigationHud places a custom HUD, since the drag math is written as that inverse. I deliberately do not use bounds here. bounds is only refreshed in extractRenderState, so two key repeats arriving before the next frame would both start from the same stale rectangle, and the second press would be lost. When the HUD is still docked in a corner, the settings hold no free position, so the last drawn rectangle is the only honest starting point. The first press converts the corner into a custom position one pixel away, just as starting a drag does.

An example: on an 800 × 480 screen with a 200 px wide preview at scale 1 and hudX at about 0.415, pressing Right today leaves the HUD where it is. With the change, the current left edge comes back as 6 + 0.415 × 588 ≈ 250; one pixel right gives 251 and hudX = 245 / 588 ≈ 0.4167. With Shift the target is 260 and hudX = 254 / 588 ≈ 0.432. For a second example, take a HUD last drawn in the top-left corner at x 6, y 6 with a preview 100 px tall. Pressing Down gives top 7, a vertical range of 480 − 100 − 6 − 58 = 316, hudY ≈ 0.0032 and hudX = 0. The position button then switches to the custom label.

Focus handling decides whether this is usable. Sliders respond to arrow keys when focused, and buttons use them for navigation, so nudging only applies while getFocused() returns null. The right-drag already calls clearFocus, but a player who clicked the compact toggle would otherwise keep the arrow keys trapped on that button. So a click anywhere outside the panel will also clear focus. Every widget lies inside the panel, so such a click could not have reached a widget anyway, and the super call still runs afterwards. Clicks inside the panel are untouched, and Escape and every non-arrow key still fall through to super.keyPressed, so closing the editor behaves as before.

Shift is read from the event's modifier bits against GLFW_MOD_SHIFT. GLFW is already imported for the mouse button constants, so this adds no new dependency. The key event type comes from the same input package as MouseButtonEvent and needs one import.

For saving, I follow the slider path rather than the toggle path. A nudge only marks the settings dirty, and tick persists once 200 ms pass without a change and no drag is in progress. Holding an arrow key produces a stream of repeats, and saving on each would write the file many times a second. Letting tick coalesce them gives one save after the key is released and the HUD settles. onClose and removed already persist anything still pending.

I also skip nudging while a right-drag is in progress, so the two inputs cannot fight over the position mid-drag. The bounds != null guard stays, because the ranges need the preview's width and height, and before the first render there is no rectangle to measure.

At the clamps, pressing Left with hudX already at 0 recomputes 0 and marks the settings dirty. The resulting save writes the same value, which is harmless. When a range is zero because the preview fills that axis, the shared zero-range guard keeps the value at 0, as the drag already does. A change of scale between presses changes the margin and the ranges. Because the start point is recomputed from the same helpers that store the result, the round trip stays consistent.

A few comments need updating to stay true. The class comment lists the ways to position the HUD and when saves happen, so it gains the arrow keys. The comment on bounds says dragging cannot start while it is null, and that now also covers nudging. The explanatory comments from mouseDragged move with the math into the helpers.

A test should pin down a few things. An arrow press with nothing focused converts a corner into a custom position offset by one pixel. Shift moves ten pixels. Repeated presses accumulate without a render in between. A press with a slider focused leaves hudX unchanged. A nudge marks the settings dirty without saving until the quiet period ends.

@@ -1,7 +1,8 @@
 /*
  * An in-game editor that draws a live preview of the navigation HUD over the world. It lets the
- * player tune scale, opacity, compact mode and corner, or right-drag the preview to a free
- * position. Every edit writes straight into the shared settings object, and markDirty stamps the
+ * player tune scale, opacity, compact mode and corner, right-drag the preview to a free position,
+ * or nudge it with the arrow keys (Shift for larger steps) while no widget has focus. Every edit
+ * writes straight into the shared settings object, and markDirty stamps the
  * time. persist saves only when something is dirty: on a button press, on mouse release, on close
  * or removal, or from tick once 200 ms pass with no drag in progress. bounds is refreshed from the
  * preview on each render, and the mouse handlers rely on it to hit-test and to turn a drag into
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -30,7 +32,7 @@
 	private final NavigationHud preview;
 	/**
 	 * Screen rectangle of the preview from the last render; it stays null until the first draw,
-	 * and dragging cannot start while it is null.
+	 * and neither dragging nor arrow-key nudging can start while it is null.
 	 */
 	private NavigationHud.Bounds bounds;
 	private Button positionButton;
@@ -170,29 +172,17 @@
 			clearFocus();
 			return true;
 		}
+		// Every widget lies inside the panel, so a click outside it only drops widget focus, which
+		// hands the arrow keys back to the HUD.
+		if (!inPanel) clearFocus();
 		return super.mouseClicked(event, isDoubleClick);
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
 		if (dragging && bounds != null) {
-			// The margin grows with the HUD scale, and 58 px at the bottom stay reserved. Example:
-			// width 800, preview width 200, scale 1 gives a margin of 6 and a range of 588; cursor
-			// x 300 with grabX 50 gives (300 - 50 - 6) / 588 ≈ 0.415.
-			float margin = 6.0f * settings.scale;
-			float minimumHeight = 58.0f;
-			float horizontalRange = Math.max(0.0f, width - bounds.width() - margin * 2.0f);
-			float verticalRange = Math.max(0.0f, height - bounds.height() - margin - minimumHeight);
-			settings.customPosition = true;
-			// A zero range (the preview fills the screen) pins the value to 0 instead of dividing
-			// by zero.
-			settings.hudX = horizontalRange == 0.0f ? 0.0f
-					: (float) Math.clamp((event.x() - grabX - margin) / horizontalRange, 0.0d, 1.0d);
-			settings.hudY = verticalRange == 0.0f ? 0.0f
-					: (float) Math.clamp((event.y() - grabY - margin) / verticalRange, 0.0d, 1.0d);
-			positionButton.setMessage(positionLabel());
 			// Nothing is saved mid-drag: tick skips while dragging, and the release persists.
-			markDirty();
+			placePreview(event.x() - grabX, event.y() - grabY);
 			return true;
 		}
 		return super.mouseDragged(event, deltaX, deltaY);
@@ -213,6 +203,64 @@
 		return handled;
 	}
 
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Arrow keys nudge the HUD only while no widget has focus, so a focused slider or keyboard
+		// navigation keeps them. Shift moves 10 px per press instead of 1.
+		if (!dragging && bounds != null && getFocused() == null) {
+			int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+			int dx = event.key() == GLFW.GLFW_KEY_LEFT ? -step : event.key() == GLFW.GLFW_KEY_RIGHT ? step : 0;
+			int dy = event.key() == GLFW.GLFW_KEY_UP ? -step : event.key() == GLFW.GLFW_KEY_DOWN ? step : 0;
+			if (dx != 0 || dy != 0) {
+				// A custom position is read back from the settings rather than from bounds, so
+				// presses that arrive before the next render still add up. A corner starts from
+				// where the preview was last drawn.
+				double left = settings.customPosition ? margin() + settings.hudX * horizontalRange() : bounds.x();
+				double top = settings.customPosition ? margin() + settings.hudY * verticalRange() : bounds.y();
+				// Like slider edits, nudges only mark dirty, so holding a key saves once tick sees
+				// 200 ms of quiet.
+				placePreview(left + dx, top + dy);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * The margin grows with the HUD scale, and 58 px at the bottom stay reserved. Example: width
+	 * 800, preview width 200, scale 1 gives a margin of 6 and a horizontal range of 588.
+	 */
+	private float margin() {
+		return 6.0f * settings.scale;
+	}
+
+	private float horizontalRange() {
+		return Math.max(0.0f, width - bounds.width() - margin() * 2.0f);
+	}
+
+	private float verticalRange() {
+		return Math.max(0.0f, height - bounds.height() - margin() - 58.0f);
+	}
+
+	/**
+	 * Stores a custom position that puts the preview's top-left corner at the given screen point.
+	 * Example: cursor x 300 with grabX 50 on the range above gives (300 - 50 - 6) / 588 ≈ 0.415.
+	 */
+	private void placePreview(double left, double top) {
+		float margin = margin();
+		float horizontalRange = horizontalRange();
+		float verticalRange = verticalRange();
+		settings.customPosition = true;
+		// A zero range (the preview fills the screen) pins the value to 0 instead of dividing by
+		// zero.
+		settings.hudX = horizontalRange == 0.0f ? 0.0f
+				: (float) Math.clamp((left - margin) / horizontalRange, 0.0d, 1.0d);
+		settings.hudY = verticalRange == 0.0f ? 0.0f
+				: (float) Math.clamp((top - margin) / verticalRange, 0.0d, 1.0d);
+		positionButton.setMessage(positionLabel());
+		markDirty();
+	}
+
 	private void markDirty() {
 		dirty = true;
 		lastChange = System.nanoTime();
